The home tab adapter keeps its knowledge of which box yields which kind of feature item in two unrelated places. One turns a forced box type into the type of its features, and the other decides which types get a feature holder. Nothing ties them together, so supporting another box in only one of them silently shows blank cells or quick contacts instead of features. Make each box and its feature type something that is stated once and that both decisions follow. Every type in use today must keep the holder it gets now, and existing callers must work unchanged.

The weakness is in how a forced box type travels through this adapter. `getItemViewType` has a chain of seven comparisons on `forcedViewType`, each returning a literal: 12 gives 13, 18 gives 19, 15 gives 16, 21 gives 22, 27 gives 28, 29 gives 30 and 24 gives 25. Further down, `onCreateViewHolder` lists the seven results again as case labels in front of `FeatureDetailHolder`. The same fact, that these are feature types, is written twice in two different shapes, and the only link is a comment saying "by the forced types above".

The two halves fail differently when they drift apart, and neither fails loudly. Suppose someone lets a new box type 31 be forced and returns 32 for it, but forgets the case label. Every item then has view type 32, the switch falls to `default`, and the row fills with `EmptyViewHolder`. If they add only the label, the forced value matches no comparison, so a `FeatureItem` falls through to type 4 and is treated as a quick contact. There is no exception in either case, just the wrong cells on screen.

What I want is one statement of the pairs that both decisions read. A small constant table, `FEATURE_TYPES`, does that: each row holds a box type and the type its features get. `featureTypeOf` looks up the first column to find the second, and `isFeatureType` asks whether a view type appears in the second column. Letting another box be forced then takes one row, and forgetting the other half stops being possible.

I consider deriving the feature type arithmetically, because in all seven pairs it is the box type plus one. That would be shorter, but it turns a coincidence of numbering into a rule. It would also give a feature type to any value passed in, including ones that force nothing today, unless I kept a list of valid boxes anyway. The list is the important part, so I write the pairs out in full.

Named constants for each number are the other obvious choice. They would make the comparisons easier to read, but the duplication would remain: a constant still has to appear in the chain and again as a case label. I also have no trustworthy names for the individual boxes from these lines, and inventing seven would mislead the next reader. The one value I do name is -1, as `NO_TYPE`, because it now serves as the field's default, the lookup's miss and the fallback for an item without a type.

With a lookup available, there is a choice of when to run it. `getItemViewType` is called for item after item, while the forced type is set for the adapter as a whole. So I resolve it in `setForcedViewType` and store the result in `forcedItemType`, which replaces the raw box type. `getItemViewType` is then left with one comparison against `NO_TYPE`. The raw value has no other purpose in this logic, and keeping both fields would only create a second pair of things that could disagree.

Take a forced type of 15 with a `FeatureItem` at position 0. At present the chain skips the tests for 12 and 18, matches 15 and returns 16, and the label for 16 creates a `FeatureDetailHolder`. Under the new lines `setForcedViewType(15)` finds the row `{15, 16}` and stores 16; `getItemViewType` returns it, and since the switch has no label for 16, `default` asks `isFeatureType(16)`, gets true and creates the same holder with the same layout and listener. The last pair, 29 and 30, works the same way.

Now take -1, which the setter's comment offers as the way back to per-item types. None of the seven comparisons matches it, so a `HomeItem` reports its own type and a `FeatureItem` gets 4. With the table, `featureTypeOf(-1)` finds no row and returns `NO_TYPE`, the condition in `getItemViewType` is false, and the same two branches decide. Passing 12 and then -1 on one adapter clears the stored 13, because each call to the setter overwrites the field with a fresh result.

A less obvious input is a number that is not a forcible box, such as 13 itself or 99. Today that matches nothing and behaves just as if nothing were forced. I keep this, because the lookup reads only the first column and returns `NO_TYPE` for anything absent from it. It has been an unspoken property of the chain, so I state it in the setter's comment. Rejecting such values would be stricter, but callers may pass them today and the change has no reason to break that.

On the holder side, the feature check moves under `default`, since case labels cannot come from an array. The order matters little: the banner return just above keeps its own labels, and none of the seven feature types needs to be tested before it. A type with no label and outside the table still ends in `EmptyViewHolder`. A `HomeItem` whose own type happens to be 16 also still gets a feature holder, because `isFeatureType` looks only at the view type and not at how it came about, which is how the labels behave now.

The callers need nothing. `HorizontalContentHolder` builds this adapter and passes a box type through `setForcedViewType`, whose signature stays, and `QuickContactHolder` never forces a type, so it stays on the `NO_TYPE` default. `HorizontalContentAdapter` extends the class and hands view types on to `super.onCreateViewHolder`, which answers as before. Everything I add is private, so subclasses gain no new surface to depend on.

Cost is not a concern. `isFeatureType` scans at most seven rows when a holder is created, next to inflating a layout, and `featureTypeOf` runs once per call of the setter. I deliberately leave one thing alone: changing the forced type still does not ask the list to refresh. Whether callers set it before or after supplying items still has to be checked, and a notification there would be a behaviour change of its own.

A test should pin the pairs from outside and not by reading the table. For each of the seven box types it should force the type, assert the literal view type for an item, and assert that creating a holder for that type yields a `FeatureDetailHolder`. It should then force -1 and an unknown number such as 99 and assert that a `FeatureItem` reports 4 and an object of neither item class reports -1. One sequence that forces 12, then 29, then -1 on the same adapter covers the stored result being replaced each time.

@@ -25,40 +25,41 @@
  * forced types); subclasses add the boxes, and any other item gets an empty holder.
  */
 public class BaseTabHomeAdapter extends BaseRecyclerAdapter<BaseViewHolder, Object> {
+    /**
+     * No type: nothing is forced, or the item has no type of its own.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Each row is a box type that can be forced and the type its features get. To let another
+     * box be forced, add a row here.
+     */
+    private static final int[][] FEATURE_TYPES = {
+            {12, 13},
+            {15, 16},
+            {18, 19},
+            {21, 22},
+            {24, 25},
+            {27, 28},
+            {29, 30},
+    };
+
     protected HomeListener listener;
     public BaseTabHomeAdapter(Activity activity) {
         super(activity);
     }
 
     /**
-     * -1 means no forced type, so each item's own type is used.
+     * The type every item gets while a box type is forced; NO_TYPE leaves each item its own type.
      */
-    private int forcedViewType = -1;
+    private int forcedItemType = NO_TYPE;
 
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         // a forced box type maps every item to that box's item type
-        if(forcedViewType == 12) {
-            return 13;
-        }
-        if(forcedViewType == 18) {
-            return 19;
-        }
-        if(forcedViewType == 15) {
-            return 16;
-        }
-        if(forcedViewType == 21) {
-            return 22;
-        }
-        if(forcedViewType == 27) {
-            return 28;
-        }
-        if(forcedViewType == 29) {
-            return 30;
-        }
-        if(forcedViewType == 24) {
-            return 25;
+        if(forcedItemType != NO_TYPE) {
+            return forcedItemType;
         }
         if(item instanceof HomeItem) {
             return ((HomeItem) item).getType();
@@ -67,7 +68,7 @@
             // FeatureItem entries always use type 4.
             return 4;
         }
-        return -1;
+        return NO_TYPE;
     }
 
     @Override
@@ -75,6 +76,18 @@
         Object item = getItem(position);
         LogHelper.logDebug(logTag, "onBindViewHolder position:" + position + ", item: " + item);
         holder.bindItem(item, position);
+    }
+
+    /**
+     * Whether the view type is the feature type of some box in the table.
+     */
+    private static boolean isFeatureType(int viewType) {
+        for(int[] row : FEATURE_TYPES) {
+            if(row[1] == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -93,16 +106,11 @@
             case 26:
                 return new SlideBannerDetailHolder(inflater.inflate(R.layout.holder_tab_home_slide_banner_detail, parent, false),
                         listener == null ? null : listener::onBannerClick);
-            // a box's feature, by the forced types above
-            case 13:
-            case 16:
-            case 19:
-            case 22:
-            case 25:
-            case 28:
-            case 30:
-                return new FeatureDetailHolder(inflater.inflate(R.layout.holder_tab_home_feature_detail, parent, false), listener);
             default:
+                // a box's feature, by the table above
+                if(isFeatureType(viewType)) {
+                    return new FeatureDetailHolder(inflater.inflate(R.layout.holder_tab_home_feature_detail, parent, false), listener);
+                }
                 return new EmptyViewHolder(inflater, parent);
         }
     }
@@ -112,9 +120,22 @@
     }
 
     /**
-     * Pass -1 to go back to per-item types.
+     * Pass -1 to go back to per-item types. A type that is no box in the table forces nothing
+     * either.
      */
     public void setForcedViewType(int forcedViewType) {
-        this.forcedViewType = forcedViewType;
+        this.forcedItemType = featureTypeOf(forcedViewType);
+    }
+
+    /**
+     * The type the features of the box get, or NO_TYPE if the box is not in the table.
+     */
+    private static int featureTypeOf(int boxType) {
+        for(int[] row : FEATURE_TYPES) {
+            if(row[0] == boxType) {
+                return row[1];
+            }
+        }
+        return NO_TYPE;
     }
 }
